The landing fragment's code is harder to follow than it needs to be. The step that sizes the body image is an anonymous Runnable. It holds the 560 by 568 proportion as bare numbers inside an arithmetic line, and its local variable is named like a type. The rules-image request has a subscriber whose error override only calls the parent, and the code that opens the activity sits inline in the callback. I want this code simpler and easier to read. Its behaviour must stay exactly the same: the same minimum height for every width, and the same request, extra and error handling.

Today `initViewWidth` posts an anonymous `Runnable` to `imgBody`. When it runs, that Runnable reads the measured width and returns early if the width is 0. Otherwise it computes `layoutWidth * 568 / 560`, casts the layout params to `ConstraintLayout.LayoutParams` and sets `matchConstraintMinHeight`. Three separate concerns are packed into one nested block. Those concerns are when to run, whether a width is usable, and how a width turns into a height. The proportion appears only as two unnamed numbers, with a stray space before the semicolon. The local variable is called `LayoutParams`, which reads like the class name it is cast to.

The same fragment already uses lambdas for both click listeners in `initViewAndData`. So the anonymous inner class is just an older style that no longer fits the rest of the file. A private method passed as `this::applyBodyMinHeight` says the same thing in one line. It also gives the sizing logic a name. I prefer a method reference to an inline lambda here, because the body is long enough that an inline lambda would keep the nesting I want to get rid of.

I pull the arithmetic out into a small static `bodyHeightFor(int width)` that uses two named constants, `BODY_RATIO_WIDTH` at 560 and `BODY_RATIO_HEIGHT` at 568. I keep the multiply-then-divide order exactly as it is. The existing comment explains that this order keeps integer division from losing precision, and changing it would change results. With a width of 1080, the present line gives 1080*568/560 = 613440/560 = 1095, and `bodyHeightFor(1080)` gives the same 1095. With a width of 720, both give 408960/560, which truncates to 730. A width of 0 still returns before any params are touched, so layout is left alone exactly as now. The static helper is also the natural thing for a test to pin down. It should cover those values, plus a width of 560 giving 568, so that nobody later swaps the operands or divides first.

I rename the local to `params` and keep the comment about only setting the minimum for a match-constraint height, since that is still true. The comment about posting after layout stays on the `post` call. The comment about a width of 0 moves next to the check it describes, so no comment ends up describing code that is now somewhere else.

In `showShuomingDialog` the subscriber overrides `onError` only to call `super.onError(e)`. That override adds nothing: with or without it, `ProgressSubscriber`'s own `onError` runs. Removing it is purely a simplification. Errors still go to the same handler, which is what the existing comment promises. I keep that sentence as a comment next to the subscriber, so the intent stays documented.

`onNext` builds an `Intent` to `ImageRulesActivity` and puts the string in as `imgUrl`. I move that into a private `openImageRules(String imgUrl)`. The callback then reads as a single step, and the activity launch gets a name that matches what it does. The extra key stays `"imgUrl"`, and the request map still carries `source` set to `hdgz`. The receiving activity and the server probably depend on both, so neither value can move. The transformer chain is untouched: `handleResult`, `rxSchedulerHelper` and then `observeOn(AndroidSchedulers.mainThread())`. The main-thread requirement for starting an activity from `onNext` therefore still holds. `openImageRules` is only called from `onNext`, so it runs on that same thread.

I considered also making the `hdgz` source and the `imgUrl` key into constants. Each one appears once and is already explained by a comment, so named constants would add lines without removing any duplication. I leave them inline. I also considered merging `rxSchedulerHelper` and the explicit `observeOn`. What `rxSchedulerHelper` does is defined elsewhere and probably already observes on the main thread, but that has to be checked first. This change is meant to keep behaviour identical, so that chain is not touched.

Nothing public changes. `newInstance`, `showShuomingDialog` (still public), `getPresenter`, `getLayoutId` and `initViewAndData` keep their signatures. `MEInsCenterFragment` keeps calling `FNMeetingFragment.newInstance()`. The generated view binding still finds every bound field, including `tvTitle1` and `tvTitle2`, which stay even though this file does not use them. The new members are all private, and the constants are `private static final`, so nothing outside can start depending on them.

There is one edge case to think about: the posted work running after the view is gone. The current Runnable captures the enclosing fragment, and reads `imgBody` through it, in the same way a method reference to `this` does. The timing and lifetime are exactly as before, so I am not adding or removing any guard there. That would be a separate behavioural change. No new imports are needed, because the method reference and the constants rely only on what the file already imports.

A test should check the proportion helper for a few widths, including 560, 720 and 1080. It should also confirm that clicking `tvSm` leads to a request with `source` set to `hdgz`. Where the environment allows it, it should check that a successful response starts `ImageRulesActivity` with the returned string under `imgUrl`. Those are the three observable behaviours this reshaping must keep.

@@ -43,6 +43,11 @@
     AppCompatTextView tvTitle1;
     @BindView(R.id.tv_title_2)
     AppCompatTextView tvTitle2;
+
+    // Width-to-height proportion of the body image; its minimum height follows the measured width.
+    private static final int BODY_RATIO_WIDTH = 560;
+    private static final int BODY_RATIO_HEIGHT = 568;
+
     public static FNMeetingFragment newInstance() {
         return new FNMeetingFragment();
     }
@@ -69,26 +74,27 @@
     }
 
     private void initViewWidth() {
-        // Posted so it runs after layout, when imgBody has a measured width. A width of 0 means
-        // layout has not happened yet, and the size is then left unchanged.
-        imgBody.post(new Runnable() {
-            @Override
-            public void run() {
-                int layoutWidth = imgBody.getWidth();
-                if (layoutWidth == 0) {
-                    return;
-                }
-                // Keeps a 560 by 568 width-to-height proportion, multiplying first so integer
-                // division loses little; for example a width of 1080 gives 1080*568/560 = 1095.
-                int layoutHeight = layoutWidth * 568 / 560 ;
+        // Posted so it runs after layout, when imgBody has a measured width.
+        imgBody.post(this::applyBodyMinHeight);
+    }
 
-                ConstraintLayout.LayoutParams LayoutParams = (ConstraintLayout.LayoutParams) imgBody.getLayoutParams();
-                // Only the minimum for a match-constraint height is set, so the constraints still
-                // decide any larger final height.
-                LayoutParams.matchConstraintMinHeight = layoutHeight;
-                imgBody.setLayoutParams(LayoutParams);
-            }
-        });
+    private void applyBodyMinHeight() {
+        int layoutWidth = imgBody.getWidth();
+        // A width of 0 means layout has not happened yet, and the size is then left unchanged.
+        if (layoutWidth == 0) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imgBody.getLayoutParams();
+        // Only the minimum for a match-constraint height is set, so the constraints still
+        // decide any larger final height.
+        params.matchConstraintMinHeight = bodyHeightFor(layoutWidth);
+        imgBody.setLayoutParams(params);
+    }
+
+    // Keeps the 560 by 568 width-to-height proportion, multiplying first so integer division
+    // loses little; for example a width of 1080 gives 1080*568/560 = 1095.
+    private static int bodyHeightFor(int width) {
+        return width * BODY_RATIO_HEIGHT / BODY_RATIO_WIDTH;
     }
 
 
@@ -104,21 +110,19 @@
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSubscriber<String>(mContext){
+                // Errors are left to ProgressSubscriber's own handling.
+                .subscribeWith(new ProgressSubscriber<String>(mContext) {
                     @Override
                     public void onNext(String s) {
-                        // The returned string is handed on as the imgUrl extra.
-                        startActivity(new Intent(mContext, ImageRulesActivity.class)
-                                .putExtra("imgUrl",s));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are left to ProgressSubscriber's own handling.
-                        super.onError(e);
+                        openImageRules(s);
                     }
                 });
+    }
 
+    private void openImageRules(String imgUrl) {
+        // The returned string is handed on as the imgUrl extra.
+        startActivity(new Intent(mContext, ImageRulesActivity.class)
+                .putExtra("imgUrl", imgUrl));
     }
 
 
